Some failures handed back to screens carry text that no user should see. When the server answers with a successful status but no body, the failure's message is the HTTP status text, such as "OK". When the status text is blank, as it always is over HTTP/2, or the body reports a failure with a blank message, the failure has no readable text at all. In all these cases, plain and OTP results alike, the failure should carry the app's generic error message. Non-blank messages from failed requests, result kinds, OTP error types and 401/403 session handling must stay as they are.

Each of the three handlers has the same tail. If the status is successful and the body is non-null, it returns from inside that branch. If the status is 401 or 403, it calls handleUnauthorized. Everything else, including the unauthorised case once that call returns, ends in a failure whose text is raw.message. That single value serves two different situations, and it suits only one of them.

The first bad case is a successful status with a null body. The code enters the successful branch, finds nothing to return, skips the 401/403 check because that is an else, and lands on the final return. For a 200 with the message "OK" and no body, handleResponse gives Resource.FailureState(msg = "OK"), and the OTP variant gives OtpState.ErrorViewState(errorMsg = "OK"). A failure that explains itself with "OK" is worse than one that says nothing, because it contradicts itself if a screen displays it.

The second bad case is a blank status message. HTTP/2 has no reason phrase, so OkHttp reports an empty message for every response on such a connection. A 500 over HTTP/2 therefore gives FailureState(msg = "") today, while the same error over HTTP/1.1 may give "Internal Server Error". Whether a user gets any explanation depends on the negotiated protocol, which makes this easy to miss against a local HTTP/1.1 server.

The third case sits inside the body. When isSuccess is false, body.getMessage() goes straight into the failure, so a blank message from the server has the same effect as an empty reason phrase. I treat it with the same rule, since a caller holding a failure has no way to tell which layer left the text out. Its return type is probably String or String?, because it fills the same parameter as raw.message does. The check I use takes a nullable string, so both fit.

The replacement is genericErrorMessage, which the 401/403 path already passes to handleUnauthorized. Code in the sign-in flow also passes it when it calls handleUnauthorized directly, so it is already the accepted wording for a failure without a better explanation. I prefer it to inventing texts per status code, which would need new string resources and product decisions that this problem does not call for. Reading the error body for a server message is tempting too, but that would rest on an assumed error format and a parser choice, so I leave it out.

I could patch the expression in each return, but the choice between status text and generic text now depends on whether the status was successful, and writing that three times invites the copies to drift. So I put the whole no-body outcome in a private resolveHttpFailure: it does the 401/403 check, then returns the text. Each handler keeps its own successful branch and wraps the returned text in its own failure type. A smaller messageOrGeneric handles blank text and also serves the two places that read the body's message. Folding the full success decision into one generic function with callbacks would remove more repetition, but it would disturb the Resource and OtpState branches, which are not at fault.

Order matters in the unauthorised case. Today handleUnauthorized runs before the failure is built, and it must still do so. The argument to FailureState or ErrorViewState is evaluated first, and within resolveHttpFailure the call comes before the text is chosen, so the sequence holds. A successful status can never be 401 or 403, so moving the check out of the else does not start session handling for a response with a null body. A 401 with the message "Unauthorized" still returns that message, and a 401 with an empty one now returns the generic text.

With the new lines, the 200 with no body gives FailureState(msg = genericErrorMessage) instead of "OK", and the 500 with an empty message gives the same. A 500 with "Internal Server Error" still gives exactly that, because non-blank text passes through untrimmed. A body with isSuccess false and the message "Wrong code" keeps it, and in the OTP variant body.getErrorType() still goes along as data even when the text is replaced.

The public signatures do not change, so callers that pass a typed Response or a Response<*> keep compiling, and every response still gives the same kind of result. What a caller can notice is the text alone. If some screen treats an empty message as a signal to stay silent, it would now show the generic wording; that seems unlikely, but the places that read the message should be checked for it.

Tests should pin the text for each handler with a successful status and null body, a failed status with an empty message, and a failed status with a real one. For the two that read an ApiResult, they should also cover a blank and a non-blank body message, with the error type preserved in the OTP case. A 401 and a 403 should each trigger the unauthorised handling once and still return a failure, while a successful response with no body should not trigger it at all. The comments on the body decision and at the top need to mention the fallback, since both would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into the app's Resource or OtpState results. On HTTP 401 or 403 it
  * clears the session and runs an expiry task on the current activity, and it still returns a
- * failure afterward.
+ * failure afterward. A failure always carries readable text: where the response offers none, the
+ * generic error message is used.
  */
 package api.response
 
@@ -30,20 +31,19 @@
             val body = response.body()
             if (body != null) {
                 // Success with data gives SuccessState, success with null data gives an empty
-                // state, and isSuccess false gives a failure carrying the body's message. A
-                // successful HTTP status with a null body falls through to the failure below.
+                // state, and isSuccess false gives a failure carrying the body's message, or the
+                // generic one if that is blank. A successful HTTP status with a null body falls
+                // through to the failure below.
                 return if (body.isSuccess && body.data != null) {
                     Resource.SuccessState(body.data!!)
                 } else if (body.isSuccess) Resource.UiStateEmpty() else Resource.FailureState(
-                    msg = body.getMessage()
+                    msg = messageOrGeneric(body.getMessage())
                 )
             }
-        } else if (raw.code == 401 || raw.code == 403) {
-            handleUnauthorized(genericErrorMessage)
         }
-        // For 401 or 403 this still runs after the session handling, using the HTTP status
-        // message.
-        return Resource.FailureState(msg = raw.message)
+        // For 401 or 403 the session handling runs first, and a failure is still returned after
+        // it.
+        return Resource.FailureState(msg = resolveHttpFailure(response))
     }
 
     fun <T> handleSimpleResponse(response: Response<T>): Resource<T> {
@@ -53,10 +53,8 @@
             if (body != null) {
                 return Resource.SuccessState(body)
             }
-        } else if (raw.code == 401 || raw.code == 403) {
-            handleUnauthorized(genericErrorMessage)
         }
-        return Resource.FailureState(msg = raw.message)
+        return Resource.FailureState(msg = resolveHttpFailure(response))
     }
 
     fun <T> handleResponseWithErrorType(response: Response<ApiResult<T>>): OtpState<T> {
@@ -69,14 +67,34 @@
                 return if (body.isSuccess && body.data != null) {
                     OtpState.OtpSuccess(body.data!!)
                 } else if (body.isSuccess) OtpState.Empty() else OtpState.ErrorViewState(
-                    errorMsg = body.getMessage(),
+                    errorMsg = messageOrGeneric(body.getMessage()),
                     data = body.getErrorType()
                 )
             }
-        } else if (raw.code == 401 || raw.code == 403) {
+        }
+        return OtpState.ErrorViewState(errorMsg = resolveHttpFailure(response))
+    }
+
+    /**
+     * Deals with a response that gave no body to return. On HTTP 401 or 403 it runs the session
+     * handling first. The result is the text for the failure that the caller builds.
+     */
+    private fun resolveHttpFailure(response: Response<*>): String {
+        val raw = response.raw()
+        if (raw.code == 401 || raw.code == 403) {
             handleUnauthorized(genericErrorMessage)
         }
-        return OtpState.ErrorViewState(errorMsg = raw.message)
+        // A successful status with a null body has a status message such as "OK", which makes no
+        // sense as the reason for a failure.
+        return if (raw.isSuccessful) genericErrorMessage else messageOrGeneric(raw.message)
+    }
+
+    /**
+     * Keeps any message that has text. HTTP/2 responses have an empty status message, and a body
+     * may hold a blank one, so those are replaced by the generic message.
+     */
+    private fun messageOrGeneric(message: String?): String {
+        return if (message.isNullOrBlank()) genericErrorMessage else message
     }
 
     fun handleUnauthorized(message: String?) {
